When a coroutine that is loading the feed groups or a group's activities is cancelled, for example because the user leaves the screen, the cancellation is treated like a network failure. It is recorded in the error logger, printed, and handed back as an ApiError, so the cancelled work carries on with a result nobody asked for. Cancellation should instead end both calls as it does for any other suspend function, without being recorded. Genuine failures must still be recorded and returned as an ApiError. Both feed calls should follow one set of rules, so that they cannot drift apart.

Both feed calls are suspend functions that wrap their whole body in a try expression with a single catch for Exception. Inside the try they take a bearer client, send a request, decode the body, map it and return Either.Left. The catch passes the throwable to recordError, prints its stack trace and returns Either.Right with the outcome of handleException. The file comment states the same rule: any Exception is recorded, printed and converted instead of being thrown.

That rule is too broad for a suspend function. Kotlin signals cancellation by throwing CancellationException from the suspension point, and on the JVM that class extends IllegalStateException, which is itself an Exception. When the calling coroutine is cancelled while get or body is suspended, the exception therefore lands in the same catch as a lost connection or a malformed body.

Take a request for groupId 7 whose coroutine is cancelled while the server is still answering. Under the present lines, get throws CancellationException, the logger records it, the stack trace is printed, and the function returns Either.Right with whatever ApiError handleException builds. The caller is already cancelled, yet it receives an ordinary return value and keeps running until its next cancellable suspension point. It may even show an error for a screen the user has left. Under the new lines, the same exception leaves the function unchanged, nothing is recorded, and the coroutine finishes as cancelled.

A real failure should not change. If the feed group request returns a body that does not match a list of ActivityGroupResponse, response.body() throws an exception that is not a CancellationException. Today that gives a recorded error and an Either.Right. With the new lines, the first catch does not match it, so the second one does the same recording, printing and conversion. The cast to ActivityFeedGroup also keeps its meaning: a ClassCastException still turns the whole call into an ApiError.

I could add a second catch clause to each function and stop there. However, the two functions already carry identical copies of the failure handling, and cancellation would become one more rule to keep equal in two places. The outcome rules are the part that the two calls truly share, while their URLs, query parameters, response types and mappings differ. So I put the outcome rules in one private suspend function, loadFeed, and leave each public function with only its own request and mapping.

loadFeed takes a suspend lambda that receives the bearer client and returns the mapped value. It obtains the client inside its try, because getBearerClient() is called inside the try today and an exception from it has to keep producing an ApiError. The value of the lambda becomes Either.Left. I bound the type parameter to Any because both results, the group list and HomeCards, are non-null, and a null success would have no meaning here.

I considered moving the get call itself into the shared function as well, with the URL and a request builder block as arguments. That would save a little more, but body() needs a reified type, so decoding would have to stay in a lambda anyway and each call would need two of them. Keeping the request, the decoding and the mapping together in one block lets each function be read from top to bottom.

The order of the catch clauses matters. Kotlin picks the first clause that matches, so CancellationException has to come before Exception, otherwise it would never be reached. I import it from kotlin.coroutines.cancellation, which is in the standard library. On the JVM it is an alias of the same class that kotlinx.coroutines throws, so no further dependency is needed.

Timeouts need some care. Ktor's HttpRequestTimeoutException is an IOException, so a slow server still leads to a recorded error and an ApiError. A withTimeout around one of these calls throws TimeoutCancellationException, which is a CancellationException. It will now reach the code that set the timeout, which is where it belongs. If the bearer client used withTimeout internally, its timeouts would also pass through as cancellation. I consider that unlikely, but it still has to be checked.

AffiliatesRepository calls both functions, and it branches on the Either from getAvailableFeedGroup. The signatures and the Either type stay as they are, so this code compiles as before. The only difference it can notice is that a cancelled call throws instead of returning Right. That is normal for a suspend call, and the repository should need no handling of its own. The file comment has to describe the exception to its rule, and the two comments that mention the catch below have to point to loadFeed, because the catch no longer sits in that function.

The tests should pin down both sides of the rule for both calls. With a client whose response never arrives, cancelling the job must leave it cancelled, produce no Either and leave the error logger untouched. With a body that cannot be decoded, the call must return Right and record exactly one error. A well-formed body must return Left, which also proves that loadFeed wraps the mapped value only once and not an Either inside another Either.

@@ -1,9 +1,10 @@
 /*
  * Fetches activity feed groups and a group's activities through the bearer client, then decodes
  * the JSON bodies and maps them to app models. Each call returns Either, with Left holding the
- * result and Right an ApiError. Any Exception is recorded, printed and converted through
- * handleException instead of being thrown. Both requests start from activityFeedUrl, and the
- * second adds the group id and activities path.
+ * result and Right an ApiError. Both calls run through loadFeed, which records, prints and
+ * converts any Exception through handleException instead of throwing it. The one exception is
+ * CancellationException, which is rethrown so that a cancelled caller stops as usual. Both
+ * requests start from activityFeedUrl, and the second adds the group id and activities path.
  */
 package com.syvevex.mobile.consumer.common.network.api
 
@@ -15,12 +16,14 @@
 import com.syvevex.mobile.consumer.common.data.models.ActivityGroupResponse
 import com.syvevex.mobile.consumer.common.network.responses.HomeCardsWithActivityResponse
 import com.syvevex.mobile.consumer.common.ui.localization.LocalizedString
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 class AffiliatesApi : Api() {
 
@@ -28,14 +31,36 @@
 
     val activityFeedUrl = "${getEnv().apiDomain}/api/notifications/v1/activity_feeds"
 
+    // -------------- Shared Outcome Handling -------------------
+
+    // Runs one feed request with the bearer client. The value returned by the request block goes
+    // to Left; a failure while getting the client, sending, decoding or mapping is recorded and
+    // goes to Right.
+    private suspend fun <T : Any> loadFeed(
+        request: suspend (HttpClient) -> T
+    ): Either<T, ApiError> {
+
+        return try {
+            Either.Left(request(getBearerClient()))
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed request: it is neither recorded nor converted, and it
+            // has to reach the calling coroutine. This clause must stay ahead of the general one,
+            // because CancellationException is an Exception too.
+            throw cancellation
+        } catch (throwable: Exception) {
+            getCloudTools().errorLogger.recordError(error = throwable)
+            throwable.printStackTrace()
+            Either.Right(handleException(throwable))
+        }
+    }
+
     // -------------- Get Available Feed Groups -------------------
 
     suspend fun getAvailableFeedGroup(
         authToken: String?
     ): Either<List<ActivityFeedGroup>, ApiError> {
 
-        return try {
-            val bearerClient = getBearerClient()
+        return loadFeed { bearerClient ->
             val response: HttpResponse =
                 bearerClient.get(
                     activityFeedUrl,
@@ -49,16 +74,12 @@
                     },
                 )
             // Decoding goes through the client's content negotiation; a body that doesn't match
-            // the list shape throws and lands in the catch below.
+            // the list shape throws, and loadFeed turns that into an ApiError.
             val activityGroups: List<ActivityGroupResponse> = response.body()
-            // The cast throws for any mapped item that is not an ActivityFeedGroup, which also
-            // ends in the catch.
+            // The cast throws for any mapped item that is not an ActivityFeedGroup, which loadFeed
+            // handles in the same way.
             val returnGroups: List<ActivityFeedGroup> = activityGroups.map({ it.toModel() as ActivityFeedGroup });
-            Either.Left(returnGroups)
-        } catch (throwable: Exception) {
-            getCloudTools().errorLogger.recordError(error = throwable)
-            throwable.printStackTrace()
-            Either.Right(handleException(throwable))
+            returnGroups
         }
     }
 
@@ -71,8 +92,7 @@
         appOptions: AppOptions
     ): Either<HomeCards, ApiError> {
 
-        return try {
-            val bearerClient = getBearerClient()
+        return loadFeed { bearerClient ->
             val response: HttpResponse =
                 bearerClient.get(
                     "$activityFeedUrl/$groupId/activities",
@@ -92,11 +112,7 @@
             val activitiesResponse: HomeCardsWithActivityResponse = response.body()
 
             // Building HomeCards from the response needs both localizedString and appOptions.
-            Either.Left(activitiesResponse.toModel(localizedString, appOptions))
-        } catch (throwable: Exception) {
-            getCloudTools().errorLogger.recordError(error = throwable)
-            throwable.printStackTrace()
-            Either.Right(handleException(throwable))
+            activitiesResponse.toModel(localizedString, appOptions)
         }
     }
 }
